On the installation site map, the home marker can be dragged, but dropping it somewhere new does nothing: the address and the coordinates to be saved still belong to the old spot. Dropping the marker should select that place, so the saved site matches what the map shows.

drawMarkers creates the marker with draggable(true), so the map lets the user pick it up and put it elsewhere. The activity registers for marker clicks, map clicks and POI clicks, but not for marker drags. The map therefore moves the icon and the activity never hears about it. The screen then shows one place while mLocation, which is probably what the save button sends, still describes another.

Turning dragging off would also remove the mismatch, but draggable(true) is an explicit choice and fine adjustment by hand suits picking a site, so I would rather make the gesture work. I follow the pattern the class already uses: the activity implements the map's listener interface and registers itself in onCreate. Only the end of a drag matters; a lookup for every intermediate position would be wasteful, so the start and move callbacks stay empty.

At the drop I write the marker's position into mLocation straight away and then ask the view model for the address. Requesting the address alone would not be enough: if the lookup fails, the icon has already moved, and the old coordinates would remain behind it. A successful lookup probably comes back through the same handling as a map tap, which fills the label and redraws the marker. mLocation is a lateinit property, but a drag needs a marker, and one only exists once a location has been chosen, so it should be set by then.

Take a marker at 31.2, 121.4 dragged to 31.25, 121.45. At present mLocation keeps "31.2" and "121.4" and no address is requested. With the change it holds "31.25" and "121.45" as soon as the marker is dropped, and the address for that point is requested. A test should call the drag-end callback with a moved marker and check both the stored coordinates and the lookup, including the case where the lookup returns nothing. It should also check that the start and move callbacks leave mLocation alone.

@@ -58,6 +58,7 @@
 AMap.OnMapClickListener,
 AMap.OnPOIClickListener,
 AMap.OnMarkerClickListener,
+AMap.OnMarkerDragListener,
 LocationSource,
 AMapLocationListener {
 
@@ -107,6 +108,8 @@
         aMap.myLocationStyle = mMyLocationStyle
         //Marker点击监听
         aMap.setOnMarkerClickListener(this)
+        //Marker拖拽监听
+        aMap.setOnMarkerDragListener(this)
         //地图点击监听
         aMap.setOnMapClickListener(this)
         //点击POI监听
@@ -410,6 +413,25 @@
                 .position(LatLng(latitude, longitude)).draggable(true))
         // The camera is centred on the new point without changing the zoom level set in onCreate.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(latitude, longitude)))
+    }
+
+    override fun onMarkerDragStart(marker: Marker?) {}
+
+    override fun onMarkerDrag(marker: Marker?) {}
+
+    /**
+     * Marker拖拽结束事件。
+     * @param marker
+     */
+    override fun onMarkerDragEnd(marker: Marker?) {
+        // The marker has already moved, so its coordinates are stored at once; they stay correct
+        // even if the address lookup fails.
+        if (marker != null) {
+            val position = marker.position
+            mLocation.latitude = position.latitude.toString()
+            mLocation.longitude = position.longitude.toString()
+            vm.getAddress(position.latitude, position.longitude)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
